Building one of these grouped lambdas today means calling the constructor with a bare number and then assigning nine public fields by hand. The caller has to know which field feeds which parameter of the target function. For the stacks cover target, the first two fields are even swapped relative to the callee. Any slip only shows up later as a ClassCastException when the lambda is invoked.

I want a typed way to build each kind, taking arguments in the callee's own order, and the dispatch should read by name instead of number. Code that assigns the fields directly must keep working unchanged.

The class holds one flag word `c`, eight untyped `Object` fields `d` through `k`, and a final `b` fixed by the constructor. `invoke` switches on `b` and forwards the fields to one of eight composable functions, casting each field except `e` through `k` in kind 0 and `e` in the default to the parameter type that callee expects. Nothing checks those casts when the object is filled in. The only moment a wrong field type is noticed is inside `invoke`, during composition, where it fails as a bare ClassCastException with no hint about which kind or field was wrong.

The usage I know of shows how much this asks of callers. The settings import code writes `new f_2(1)` and then makes nine separate assignments: `d = status`, `e = onLaunch`, and so on up to `k = modifier` and `c = changed`. The `1` is a magic number whose meaning lives only in the switch. The order of the assignments has to mirror the `EsdeImportSteps` call in case 1, which the caller cannot see from its own code. If someone puts `onNoAccess` into `g` and `onNotFound` into `f`, the compiler accepts it. Both are `Function0`, so even the casts succeed, and the two callbacks silently trade places.

The default branch is the sharpest trap. It calls `renderStacksItemCover(e, (LibraryListConfig) d, ...)`, so the callee's first argument comes from `e` and its second from `d`. Every other branch maps `d` to the first parameter. A caller who fills fields in callee order sets `d` to the item and `e` to the config. `invoke` then casts the item to `LibraryListConfig` and throws. The inline comment in that branch documents the quirk, but documentation inside `invoke` does not help someone writing the construction site.

I want construction that states the target and takes typed arguments in the callee's order. The obvious approach is one static factory per kind. Each factory's parameter list copies the callee's signature minus the Composer, plus the `changed` word, and the factory stores everything in the fields `invoke` reads. A shared private helper takes the kind, the eight values and the flag word. It builds the object through the existing constructor and assigns `d` to `k` and `c`, so each public factory is a single line. The cover factory takes `(item, config, ...)` like `renderStacksItemCover` does and passes `config` into the `d` slot and `item` into `e`. The swap lives in exactly one place, next to the branch that undoes it.

I also considered the approaches the class itself suggests. One is giving `f_2` typed constructors. Eight overloads would clash wherever two kinds share an erased parameter list. Kind 5 takes eight `Function0`s, and kind 2 takes a holder plus seven `Function0`s; those two happen to differ, but named static methods avoid relying on such accidents and read better at the call site. Another is validating types inside the constructor or in `invoke` with friendlier messages. That only improves the failure, while typed factories move the mistake to compile time for every kind except the fully generic kind 0. A third is splitting the class into one class per target. That would change what other code instantiates and touch every user, which I want to avoid.

The kinds should have names too. I am adding public `static final int` constants, `KIND_COMPOSABLE_LAMBDA` through `KIND_EDIT_BODY` for 0 to 6 and `KIND_STACKS_ITEM_COVER` for 7. The case labels in `invoke` will use the first seven. They have to be compile-time constants initialised with literals so they stay legal switch labels, and their values must equal the current numbers so `new f_2(1)` still lands in the `EsdeImportSteps` branch. The last branch stays `default`, not `case KIND_STACKS_ITEM_COVER`, because today any value outside 0 to 6 selects `renderStacksItemCover`. The doc on `b` says so, and that behaviour must not narrow. The constant 7 is just the value the factory uses.

Nothing existing changes. The fields remain public and mutable, the constructor keeps its signature, and `invoke` is untouched apart from the labels, so the nine-assignment pattern compiles and behaves as before. Compare `new f_2(1)` with fields set from `status`, `onLaunch`, `onNoAccess`, `onNotFound`, `onAction`, `onRetry`, `onOpen`, `modifier` and `changed` against the factory called with the same nine values. Both yield `b == 1`, the same objects in `d` through `k`, and the same `c`. Invoking either runs case 1 and calls `updateChangedFlags(c | 1)`, so a flag word of 8 still arrives as 9.

For the stacks kind, take a caller that wants item X and config Y. Under the present fields it must write `d = Y; e = X`. Writing `d = X; e = Y` compiles but fails at invoke with a ClassCastException on `(LibraryListConfig) d`. With the factory, the caller passes `(X, Y, ...)`. The parameter is typed `LibraryListConfig`, so passing them reversed fails to compile unless X is itself a config. The resulting object has `d == Y` and `e == X`, exactly what the default branch expects, and `renderStacksItemCover` receives X first and Y second.

Kind 0 remains the weakest case. `ComposableLambdaImpl.r` receives `e` through `k` as plain objects, so its factory can only type the first argument as `ComposableLambdaImpl` and must accept seven `Object`s. That is still an improvement, since the kind number and field order are handled for the caller. The `changed` word is stored as given, as the direct assignment does today; any masking stays inside `invoke`.

The parameter types in each factory are the same casts `invoke` already performs, using classes this class already imports or that sit in its own package. No import is needed. `Function0`, `Function1` and `Function2` resolve exactly as they do in the casts, because they are the same simple names in the same compilation unit. Parameter names for the callbacks of the settings, sheet, display and edit kinds are kept neutral, since nothing here tells me what each callback means. Only the import steps kind reuses the names its existing caller already uses.

A test should construct each kind through its factory and assert three things. `b` must equal the matching constant. Each field must hold the argument in callee position. For the cover kind specifically, `d` must hold the config and `e` the item. It should also check that a factory-built kind 1 lambda and a hand-filled `new f_2(1)` with identical values end up with identical fields. Finally, a hand-built `new f_2(9)` must still take the default branch.

@@ -41,6 +41,19 @@
 // Grouped lambda bodies; b selects which one runs.
 public final class f_2 implements Function2 {
     /**
+     * Values for b; the last branch stays default, so any value outside 0 to 6 still selects
+     * renderStacksItemCover, and KIND_STACKS_ITEM_COVER is the one the factory uses.
+     */
+    public static final int KIND_COMPOSABLE_LAMBDA = 0;
+    public static final int KIND_ESDE_IMPORT_STEPS = 1;
+    public static final int KIND_SETTINGS_SCREEN = 2;
+    public static final int KIND_PRITE_NEX_SHEET_BODY = 3;
+    public static final int KIND_NAV_HOST = 4;
+    public static final int KIND_ESDE_DISPLAY_SECTION = 5;
+    public static final int KIND_EDIT_BODY = 6;
+    public static final int KIND_STACKS_ITEM_COVER = 7;
+    
+    /**
      * Single flag word; in every non-zero kind it is sent as c | 1, so 8 arrives as 9.
      */
     public int c;
@@ -65,44 +78,92 @@
         b = kind;
     }
     
+    // Stores the values in the fields invoke reads for kind; factories below pass them in callee order.
+    private static f_2 create(int kind, Object d, Object e, Object f, Object g, Object h, Object i, Object j, Object k, int changed) {
+        f_2 lambda = new f_2(kind);
+        lambda.d = d;
+        lambda.e = e;
+        lambda.f = f;
+        lambda.g = g;
+        lambda.h = h;
+        lambda.i = i;
+        lambda.j = j;
+        lambda.k = k;
+        lambda.c = changed;
+        return lambda;
+    }
+    
+    public static f_2 composableLambda(ComposableLambdaImpl lambda, Object p1, Object p2, Object p3, Object p4, Object p5, Object p6, Object p7, int changed) {
+        return create(KIND_COMPOSABLE_LAMBDA, lambda, p1, p2, p3, p4, p5, p6, p7, changed);
+    }
+    
+    public static f_2 esdeImportSteps(ComposableStateHolder status, Function2 onLaunch, Function0 onNoAccess, Function0 onNotFound, Function1 onAction, Function0 onRetry, Function0 onOpen, Modifier modifier, int changed) {
+        return create(KIND_ESDE_IMPORT_STEPS, status, onLaunch, onNoAccess, onNotFound, onAction, onRetry, onOpen, modifier, changed);
+    }
+    
+    public static f_2 settingsScreen(ComposableSpecHolder holder, Function0 action1, Function0 action2, Function0 action3, Function0 action4, Function0 action5, Function0 action6, Function0 action7, int changed) {
+        return create(KIND_SETTINGS_SCREEN, holder, action1, action2, action3, action4, action5, action6, action7, changed);
+    }
+    
+    public static f_2 priteNexSheetBody(SettingsLoader settingsLoader, ThemeResolver themeResolver, ButtonState buttonState, WallpaperViewModel wallpaperViewModel, ManagerContainer managerContainer, Function1 callback, Function0 action1, Function0 action2, int changed) {
+        return create(KIND_PRITE_NEX_SHEET_BODY, settingsLoader, themeResolver, buttonState, wallpaperViewModel, managerContainer, callback, action1, action2, changed);
+    }
+    
+    public static f_2 navHost(SettingsLoader settingsLoader, MainViewModel mainViewModel, ButtonState buttonState, MessageSender messageSender, ManagerContainer managerContainer, ThemeResolver themeResolver, AppRepository appRepository, Function1 callback, int changed) {
+        return create(KIND_NAV_HOST, settingsLoader, mainViewModel, buttonState, messageSender, managerContainer, themeResolver, appRepository, callback, changed);
+    }
+    
+    public static f_2 esdeDisplaySection(Function0 action1, Function0 action2, Function0 action3, Function0 action4, Function0 action5, Function0 action6, Function0 action7, Function0 action8, int changed) {
+        return create(KIND_ESDE_DISPLAY_SECTION, action1, action2, action3, action4, action5, action6, action7, action8, changed);
+    }
+    
+    public static f_2 editBody(CanvasLayout layout, Function0 action1, Function1 callback1, Function2 callback2, Function1 callback3, Function1 callback4, Function0 action2, Function0 action3, int changed) {
+        return create(KIND_EDIT_BODY, layout, action1, callback1, callback2, callback3, callback4, action2, action3, changed);
+    }
+    
+    // Takes item before config like renderStacksItemCover, but stores config in d and item in e as the default branch reads them.
+    public static f_2 stacksItemCover(Object item, LibraryListConfig config, SizeScaler scaler, Function0 action1, Function0 action2, FocusRequester focusRequester, Function0 action3, StacksItemSize size, int changed) {
+        return create(KIND_STACKS_ITEM_COVER, config, item, scaler, action1, action2, focusRequester, action3, size, changed);
+    }
+    
     @Override
     public Object invoke(Object p1, Object p2) {
         switch (b) {
-            case 0: {
+            case KIND_COMPOSABLE_LAMBDA: {
                 // Returns the callee's result directly, and p2 stays boxed here instead of being
                 // unboxed and dropped.
                 return ComposableLambdaImpl.r((ComposableLambdaImpl) d, e, f, g, h, i, j, k, c, (Composer) p1, (Integer) p2);
             }
             // In this and each later branch, p2 is first unboxed and the value discarded, so a
             // null or non-Integer p2 throws before any callee runs.
-            case 1: {
+            case KIND_ESDE_IMPORT_STEPS: {
                 ((Integer) p2).intValue();
                 // Function2 and Function0 here mean the jc interfaces, because single-type imports hide the
                 // same-named classes of this package.
                 EsdeImportStepsKt.EsdeImportSteps((ComposableStateHolder) d, (Function2) e, (Function0) f, (Function0) g, (Function1) h, (Function0) i, (Function0) j, (Modifier) k, (Composer) p1, RecomposeScopeImplKt.updateChangedFlags(c | 1));
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case KIND_SETTINGS_SCREEN: {
                 ((Integer) p2).intValue();
                 ESDESettingsScreenKt.SettingsScreen((ComposableSpecHolder) d, (Function0) e, (Function0) f, (Function0) g, (Function0) h, (Function0) i, (Function0) j, (Function0) k, (Composer) p1, RecomposeScopeImplKt.updateChangedFlags(c | 1));
                 return Unit.INSTANCE;
             }
-            case 3: {
+            case KIND_PRITE_NEX_SHEET_BODY: {
                 ((Integer) p2).intValue();
                 PriteNexSheetKt.priteNexSheetBody((SettingsLoader) d, (ThemeResolver) e, (ButtonState) f, (WallpaperViewModel) g, (ManagerContainer) h, (Function1) i, (Function0) j, (Function0) k, (Composer) p1, RecomposeScopeImplKt.updateChangedFlags(c | 1));
                 return Unit.INSTANCE;
             }
-            case 4: {
+            case KIND_NAV_HOST: {
                 ((Integer) p2).intValue();
                 FrontendNavHostKt.navHost((SettingsLoader) d, (MainViewModel) e, (ButtonState) f, (MessageSender) g, (ManagerContainer) h, (ThemeResolver) i, (AppRepository) j, (Function1) k, (Composer) p1, RecomposeScopeImplKt.updateChangedFlags(c | 1));
                 return Unit.INSTANCE;
             }
-            case 5: {
+            case KIND_ESDE_DISPLAY_SECTION: {
                 ((Integer) p2).intValue();
                 ESDEDisplaySectionKt.ESDEDisplaySection((Function0) d, (Function0) e, (Function0) f, (Function0) g, (Function0) h, (Function0) i, (Function0) j, (Function0) k, (Composer) p1, RecomposeScopeImplKt.updateChangedFlags(c | 1));
                 return Unit.INSTANCE;
             }
-            case 6: {
+            case KIND_EDIT_BODY: {
                 ((Integer) p2).intValue();
                 CanvasMenuDialogKt.EditBody((CanvasLayout) d, (Function0) e, (Function1) f, (Function2) g, (Function1) h, (Function1) i, (Function0) j, (Function0) k, (Composer) p1, RecomposeScopeImplKt.updateChangedFlags(c | 1));
                 return Unit.INSTANCE;
